When the account menu layout contains an expected child under the right ID but with the wrong widget class, inflation fails with a bare ClassCastException that names only the two classes. With many LinearLayout and CustomTextView children, that does not tell us which view is wrong, whereas a missing view is reported by resource name. Please make a wrong type just as traceable: still a ClassCastException, but with a message giving the resource name, the expected class and the actual class. Each required ID should also be written only once. Missing-view errors, lookup order and the resulting binding must stay as they are.

The body of invoke performs 23 child lookups, and each one is spelled out in full: a call to ViewBindings.findChildViewById, a cast to a nullable widget type, and a throw of NullPointerException whose message ends with the resource name. Fourteen results are kept for the binding, and the other nine only serve as checks. The missing case is therefore well reported. The wrong-type case is not, because the cast fails before the elvis branch is reached and nothing in that path looks up the resource name.

This matters here because the widget types repeat so much. Eight lookups expect a LinearLayout and twelve expect a CustomTextView, so an exception that only says some class is not a LinearLayout leaves eight candidates. The same lines have a second weakness: every ID appears twice, once in the lookup and once in the message. If someone changes one and forgets the other, the check still works but the message blames the wrong view. Both problems come from the same cause, which is that the rule for a required child is written out at each lookup and not in one place.

I want a private helper, requireChild, that takes the root and the ID and has the widget class as its type parameter. It looks the child up as a plain View, throws the existing NullPointerException if there is none, and then tests the type with a safe cast. When that cast yields null, the child is known to exist, so the only remaining explanation is a wrong type, and the helper can throw a ClassCastException with the resource name and both class names. The ID is then a single argument that feeds the lookup and both messages.

The type parameter has to be reified. In an ordinary generic function the cast to T is unchecked because of erasure, so for the lookups whose result is dropped, a wrong type could pass unnoticed. An inline function with a reified T keeps a real runtime check at every lookup. The price is that the body is inlined 23 times, but invoke already contains the lookup and throw that many times, so I accept it. Passing a Class argument would also work, but it would make each line longer for no gain.

Take ID 2131296827, which is expected to be an ImageView. If the layout has no such child, the present line throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the helper throws the same exception with the same text. If the child is a plain android.widget.TextView, the present line throws a ClassCastException from the cast, without the resource name. The new message reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". The exception class is unchanged, so code that catches it keeps working; only code that compares the message text would notice.

The order of the lookups has to stay exactly as it is. The first failure ends the call, so with two broken children the earlier one must still be the one reported. The seven layouts and the five labels also keep their local names and their order, because they go to the AccountMenuBinding constructor by position. The nine dropped lookups stay as statements, since they are part of what the layout must satisfy.

I leave two neighbouring behaviours alone. The root is added to the parent before the checks run, so a failed check still leaves it attached when attachToParent is true. The final cast of the root to RelativeLayout also stays a plain cast, because it concerns the root and not a child found by ID. The KDoc says that the first missing view stops the call, and I extend that to a wrongly typed one.

A test should pin down three things. A complete layout should give a binding whose fields hold the same views as before. A layout without one required child should give the NullPointerException with its current text. A layout with a child of the wrong class should give a ClassCastException that contains the resource name and both class names. That last case is worth running for a kept view and for one whose result is dropped, such as 2131296975, because the second is where an erased cast would go unnoticed.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +21,7 @@
 
 /**
  * Invocation order is fixed: inflate, optionally attach, verify every child, then build the
- * binding; the first missing view stops the whole call.
+ * binding; the first missing or wrongly typed view stops the whole call.
  */
 object AccountMenuBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AccountMenuBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AccountMenuBinding {
@@ -31,37 +32,37 @@
         // child lookup runs.
         if (attachToParent) parent!!.addView(root)
         // Result is discarded; the lookup only enforces that this view exists and is an ImageView.
-        ViewBindings.findChildViewById(root, 2131296823) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296823))
-        val iconView = ViewBindings.findChildViewById(root, 2131296827) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296827))
+        requireChild<ImageView>(root, 2131296823)
+        val iconView = requireChild<ImageView>(root, 2131296827)
         // The seven LinearLayout results are kept in lookup order as itemLayout1 to itemLayout7.
         // The binding constructor receives them positionally in that same order, so reordering
         // these lines changes which view each binding field holds.
-        val itemLayout1 = ViewBindings.findChildViewById(root, 2131296891) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296891))
-        val itemLayout2 = ViewBindings.findChildViewById(root, 2131296926) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296926))
-        val itemLayout3 = ViewBindings.findChildViewById(root, 2131296932) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296932))
-        val itemLayout4 = ViewBindings.findChildViewById(root, 2131296945) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296945))
-        val itemLayout5 = ViewBindings.findChildViewById(root, 2131296947) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296947))
-        val itemLayout6 = ViewBindings.findChildViewById(root, 2131296960) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296960))
-        val itemLayout7 = ViewBindings.findChildViewById(root, 2131296970) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296970))
+        val itemLayout1 = requireChild<LinearLayout>(root, 2131296891)
+        val itemLayout2 = requireChild<LinearLayout>(root, 2131296926)
+        val itemLayout3 = requireChild<LinearLayout>(root, 2131296932)
+        val itemLayout4 = requireChild<LinearLayout>(root, 2131296945)
+        val itemLayout5 = requireChild<LinearLayout>(root, 2131296947)
+        val itemLayout6 = requireChild<LinearLayout>(root, 2131296960)
+        val itemLayout7 = requireChild<LinearLayout>(root, 2131296970)
         // Checked for presence only, unlike the seven layouts kept above.
-        ViewBindings.findChildViewById(root, 2131296975) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296975))
-        val toolbar = ViewBindings.findChildViewById(root, 2131297313) as Toolbar? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297313))
+        requireChild<LinearLayout>(root, 2131296975)
+        val toolbar = requireChild<Toolbar>(root, 2131297313)
         // Presence check only; the first kept text view is the next one.
-        ViewBindings.findChildViewById(root, 2131297330) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297330))
+        requireChild<CustomTextView>(root, 2131297330)
         // Five CustomTextViews are kept as label1 to label5 and passed to the constructor in this
         // order.
-        val label1 = ViewBindings.findChildViewById(root, 2131297341) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297341))
-        val label2 = ViewBindings.findChildViewById(root, 2131297418) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297418))
-        val label3 = ViewBindings.findChildViewById(root, 2131297434) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297434))
-        val label4 = ViewBindings.findChildViewById(root, 2131297435) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297435))
-        val label5 = ViewBindings.findChildViewById(root, 2131297449) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297449))
+        val label1 = requireChild<CustomTextView>(root, 2131297341)
+        val label2 = requireChild<CustomTextView>(root, 2131297418)
+        val label3 = requireChild<CustomTextView>(root, 2131297434)
+        val label4 = requireChild<CustomTextView>(root, 2131297435)
+        val label5 = requireChild<CustomTextView>(root, 2131297449)
         // These six text views are verified but not passed to the binding.
-        ViewBindings.findChildViewById(root, 2131297467) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297467))
-        ViewBindings.findChildViewById(root, 2131297489) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297489))
-        ViewBindings.findChildViewById(root, 2131297537) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297537))
-        ViewBindings.findChildViewById(root, 2131297540) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297540))
-        ViewBindings.findChildViewById(root, 2131297558) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297558))
-        ViewBindings.findChildViewById(root, 2131297590) as CustomTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297590))
+        requireChild<CustomTextView>(root, 2131297467)
+        requireChild<CustomTextView>(root, 2131297489)
+        requireChild<CustomTextView>(root, 2131297537)
+        requireChild<CustomTextView>(root, 2131297540)
+        requireChild<CustomTextView>(root, 2131297558)
+        requireChild<CustomTextView>(root, 2131297590)
         // The root is cast to RelativeLayout, so a layout whose top view has another type throws
         // ClassCastException here. This happens after all child checks pass.
         return AccountMenuBinding(
@@ -69,4 +70,13 @@
             itemLayout5, itemLayout6, itemLayout7, toolbar, label1, label2, label3, label4, label5
         )
     }
+
+    // Both failures name the resource, so a broken layout can be traced to one view. T is reified
+    // so that the type is checked even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) + ", expected " + T::class.java.name + " but found " + child.javaClass.name)
+    }
 }
